A disc whose text follows one of the supported layouts but has a damaged or missing field currently makes MeasurementResult.fromNdefMessage throw a NumberFormatException or IndexOutOfBoundsException. Text in an unknown layout, by contrast, comes back as a NdefMessageWrapper that callers can display. A truncated or garbled tag is an ordinary scan outcome and should not surface as an exception. Any of the four layouts with an unreadable or absent voltage, temperature, calibration date or data point count should yield the NdefMessageWrapper with the scanned message. Readings that parse today must keep exactly the same values.

fromNdefMessage already has an answer for text it does not understand: when fromNdefRecord returns null, the whole message is wrapped in a NdefMessageWrapper. Apart from a few checks in the xored layout, that answer only works when the layout itself is not recognised. Once a layout has been chosen, the code trusts every voltage, temperature and date field in it. It indexes into the split text directly and converts with toInt and toDouble. The comment on fromNdefMessage says so openly: exceptions from malformed number or index fields reach the caller.

The result is an odd split. Completely foreign text is harmless, while text that is almost right throws. For an NFC tag the second case is at least as likely, because a partly written tag still starts with the correct fields. NfcToolFragment already displays the first record's content for a NdefMessageWrapper, so the wrapped result is useful to a person holding such a disc, and an exception is not.

The type "1" layout shows the problem most simply. Take the text "1;0;150;20.5" after the prefix has been dropped. The count is 0, so the voltage is at index 2, the temperature at index 3 and the calibration date at index 4. The split has only four elements, so split[numberOfDataPoints + 4] throws IndexOutOfBoundsException. With getOrNull the date is null, no reading is built, and the message is wrapped. The complete text "1;0;150;20.5;2022-01-01" still gives voltage 150, temperature 20.5 and the date 2022-01-01.

The count in that layout needs the same care, because the other indices are derived from it. In "1;2;150;20.5;2022-01-01" the count claims two data points that are not there, so the voltage index is 4 and toInt meets "2022-01-01" and throws NumberFormatException. With toIntOrNull the voltage is null and the message is wrapped. A count that is not a number at all ends the parse before any index is computed. A huge count is harmless too: even if the addition overflows to a negative index, getOrNull returns null for it.

The layout with six voltages looks safe because regexRev3 has to match first, but the pattern is looser than the number parsers. Its sign class is [+|\-], which also admits a literal '|', and the decimal point of the temperature is an unescaped dot that accepts other characters. So a field such as "|000100" passes the regex and then fails in toInt, and "0021,5" passes and then fails in toDouble. Tightening the regex is tempting, but text that no longer matches would fall through to the type "1" branch, where its fields would be read at different positions. I prefer to leave the pattern alone and let the conversions decide.

The average needs one deliberate decision. If I convert the six voltage fields with mapNotNull and simply average what is left, a disc with one broken field produces a plausible voltage from five values, and nobody can tell. So I compare the number of parsed values with the number of voltage fields and give up the voltage if they differ. Six fields alternating between +000100 and +000101 still average 100.5 and give 100. With the first of them replaced by "|000100", only five values parse, the voltage is null, and the message is wrapped.

The CRLF layout has three separate ways to throw. It reads lines 1, 3 and 4 without checking that they exist, it converts whatever survives the character filter, and it takes the part after ':' from the date line. A voltage line like "U: mV" filters down to an empty string, and toInt throws on that. With toIntOrNull it gives null instead. The filters themselves stay as they are, so "U: -123 mV" still becomes -123 and "T: 21,5 C" still becomes 21.5. A date line without a colon now yields null through getOrNull(1).

In the xored layout I only touch what happens after decodedText exists. At present the text is checked for a ';' and then indexed at 2 and 3, so text with one or two separators passes the check and throws. Splitting first makes that check redundant: text without ';' has a single field, index 2 is absent, and the result is null just as it is now. The decoding step before it stays exactly as it is, and the calibration date for this layout remains "-".

The obvious shorter route is a try/catch around fromNdefRecord for the two exception types. I decide against it because it would also hide a genuine indexing mistake in the parser. It would cover the average only because toInt happens to throw on a broken voltage, while the rule about incomplete voltages has to be stated somewhere. Null-returning conversions keep each decision beside the field it concerns, and fromNdefRecord already uses null to mean that no reading could be made.

Another route is to return a SensorDisc with null in place of the unreadable field. That would classify a damaged disc as a successful measurement, and any screen that treats a SensorDisc as a reading would probably accept it. A new kind of Failure would be more explicit, but NfcActivity branches on the error of a Failure, so a new reason would probably need handling there as well. NdefMessageWrapper already means that a message was scanned but not understood, which is precisely this situation.

All four layouts then share one rule: voltage, temperature and calibration date must all be present, or there is no reading. I put that rule in a single private function, sensorDiscOrNull, which takes the three nullable values and the disc id and returns either a complete SensorDisc or null. Repeating the null checks in each branch would make it easy for one layout to drift from the others. The function lives in the companion object beside the parser, so nothing outside the class sees it.

One change is visible to callers: code that catches NumberFormatException or IndexOutOfBoundsException around fromNdefMessage no longer receives them for malformed field text. I think it is unlikely that anyone relies on that, but a search for such a catch is worthwhile. Existing tests should also be checked for an expected exception. The signature stays the same, so the toMeasurementResult extension needs no change. NfcActivity passes every result to logEvent, so a damaged disc now probably shows up there as an unsuccessful scan.

Several comments describe the old behaviour and would become false. The file header and the comment on NdefMessageWrapper name only a missing record and an unknown layout as reasons for wrapping. The comment on fromNdefMessage promises exceptions, and the comments in the xored and CRLF branches name IndexOutOfBoundsException. All of these have to mention missing and malformed fields instead, otherwise a reader would add a needless catch.

Tests should cover each layout from both sides. For the type "1" text I want the complete reading, a missing date, an oversized count and a count that is not a number. For the six-voltage text I want the average of 100, one field with '|' as its sign, and a comma in the temperature. For the CRLF text I want too few lines, a voltage line without digits and a date line without a colon. Every damaged case should assert a NdefMessageWrapper holding the very message that was passed in, because that is what lets a caller still display the raw content.

@@ -1,8 +1,9 @@
 /*
  * Models the result of an NFC scan of a sensor disc and builds it from raw NDEF messages.
  * fromNdefMessage takes the first record and lets fromNdefRecord parse its payload text in one of
- * four layouts. When there is no record, or no layout applies, the whole message is wrapped
- * instead. A disc reading can then be corrected for temperature with a polynomial whose
+ * four layouts. When there is no record, no layout applies, or a field of the layout is missing or
+ * malformed, the whole message is wrapped instead.
+ * A disc reading can then be corrected for temperature with a polynomial whose
  * coefficients come from a Koin-resolved provider chosen by hardware version. logEvent maps each
  * result to an event name and a Bundle, which it passes to a callback supplied by the caller.
  */
@@ -92,8 +93,9 @@
 
     sealed class Success : MeasurementResult() {
         /**
-         * fromNdefMessage returns this when the message has no records, or when its first record
-         * fits none of the parsed layouts.
+         * fromNdefMessage returns this when the message has no records, when its first record fits
+         * none of the parsed layouts, or when a field of the matching layout is missing or cannot
+         * be read as a number.
          */
         @Parcelize
         data class NdefMessageWrapper(
@@ -203,9 +205,9 @@
     companion object {
         /**
          * Only the first record is parsed. A message without a readable uid still parses, under
-         * the id "Unknown". When fromNdefRecord returns null the whole message is wrapped.
-         * Exceptions from malformed number or index fields are not caught here and reach the
-         * caller.
+         * the id "Unknown". When fromNdefRecord returns null the whole message is wrapped. That
+         * covers missing and malformed fields as well as unknown layouts, so damaged field text
+         * does not throw.
          */
         fun fromNdefMessage(
             ndefMessage: NdefMessage
@@ -251,23 +253,15 @@
                                    .let { bytes -> String(bytes) }
 
                                 // The decoded text needs at least four ';'-separated fields: index
-                                // 2 is the voltage and index 3 the temperature. Fewer fields throw
-                                // IndexOutOfBoundsException.
-                                if (";" in decodedText) {
-                                    val numberStrings = decodedText.split(";")
-                                    val voltageString =
-                                        numberStrings[2].trim()
-                                    val temperatureString =
-                                        numberStrings[3].trim()
-                                    MeasurementResult.Success.SensorDisc(
-                                        NfcUnitValue.Voltage(voltageString.toInt()),
-                                        NfcUnitValue.Temperature(temperatureString.toDouble()),
-                                        "-",
-                                        sensorDiscId
-                                    )
-                                } else {
-                                    null
-                                }
+                                // 2 is the voltage and index 3 the temperature. Fewer fields give
+                                // null, and so does text without any ';', which is a single field.
+                                val numberStrings = decodedText.split(";")
+                                sensorDiscOrNull(
+                                    voltage = numberStrings.getOrNull(2)?.trim()?.toIntOrNull(),
+                                    temperature = numberStrings.getOrNull(3)?.trim()?.toDoubleOrNull(),
+                                    calibrationDate = "-",
+                                    sensorDiscId = sensorDiscId
+                                )
                             } else {
                                 null
                             }
@@ -284,12 +278,19 @@
                         // Fields 2 to 7 are six signed six-digit voltages. Their average, cut to
                         // Int, becomes the voltage: +000100 and +000101 alternating average 100.5,
                         // giving 100. Field 8 is the temperature and field 9 the calibration date.
-                        val voltages = numbers.subList(2, 8).map { it.trim().toInt() }
-                        MeasurementResult.Success.SensorDisc(
-                            NfcUnitValue.Voltage(voltages.average().toInt()),
-                            NfcUnitValue.Temperature(numbers[8].toDouble()),
-                            numbers[9],
-                            sensorDiscId
+                        // regexRev3 also accepts '|' as a sign and other characters as the decimal
+                        // point, so a number can still be unreadable here. One unreadable voltage
+                        // gives up the reading, because an average of the rest would look valid.
+                        val voltageFields = numbers.subList(2, 8)
+                        val voltages = voltageFields.mapNotNull { it.trim().toIntOrNull() }
+                        sensorDiscOrNull(
+                            voltage = voltages
+                                .takeIf { it.size == voltageFields.size }
+                                ?.average()
+                                ?.toInt(),
+                            temperature = numbers[8].toDoubleOrNull(),
+                            calibrationDate = numbers[9],
+                            sensorDiscId = sensorDiscId
                         )
                     } else {
                         // Case 2: Non Xored sensor disc values -> directly parse
@@ -299,15 +300,19 @@
                             // Only type "1" is parsed. Field 1 gives a count n of data points to
                             // skip, so voltage, temperature and calibration date sit at n + 2, n +
                             // 3 and n + 4. Example: "1;2;a;b;1234;21.5;x" gives voltage 1234,
-                            // temperature 21.5 and date x.
-                            val numberOfDataPoints = split[1].toInt()
-                            val voltageString = split[numberOfDataPoints + 2].trim()
-                            MeasurementResult.Success.SensorDisc(
-                                NfcUnitValue.Voltage(voltageString.toInt()),
-                                NfcUnitValue.Temperature(split[numberOfDataPoints + 3].toDouble()),
-                                split[numberOfDataPoints + 4],
-                                sensorDiscId
-                            )
+                            // temperature 21.5 and date x. A count that is not a number, or that
+                            // leads past the last field, gives null.
+                            split.getOrNull(1)?.toIntOrNull()?.let { numberOfDataPoints ->
+                                sensorDiscOrNull(
+                                    voltage = split.getOrNull(numberOfDataPoints + 2)
+                                        ?.trim()
+                                        ?.toIntOrNull(),
+                                    temperature = split.getOrNull(numberOfDataPoints + 3)
+                                        ?.toDoubleOrNull(),
+                                    calibrationDate = split.getOrNull(numberOfDataPoints + 4),
+                                    sensorDiscId = sensorDiscId
+                                )
+                            }
                         } else {
                             // any other type is not a supported format
                             null
@@ -322,32 +327,49 @@
                         // Keeps only digits and '-', so labels and units drop out; "U: -123 mV"
                         // becomes -123.
                         val voltage =
-                            resultBlocks[1]
-                                .filter { ch -> ch.isDigit() || ch == '-' }
-                                .toInt()
+                            resultBlocks.getOrNull(1)
+                                ?.filter { ch -> ch.isDigit() || ch == '-' }
+                                ?.toIntOrNull()
                         // Keeps digits, ',' and '-', and turns the comma into a decimal point, so
                         // "T: 21,5 C" becomes 21.5.
                         val temperature =
-                            resultBlocks[3]
-                                .filter { ch -> ch.isDigit() || ch == ',' || ch == '-' }
-                                .replace(',', '.')
-                                .toDouble()
-                        // Takes the text between the first and any second ':'; a line without ':'
-                        // throws IndexOutOfBoundsException.
-                        val calibrationDate = resultBlocks[4].split(":")[1]
-
-                        MeasurementResult.Success.SensorDisc(
-                            NfcUnitValue.Voltage(voltage),
-                            NfcUnitValue.Temperature(temperature),
-                            calibrationDate,
-                            sensorDiscId
-                        )
+                            resultBlocks.getOrNull(3)
+                                ?.filter { ch -> ch.isDigit() || ch == ',' || ch == '-' }
+                                ?.replace(',', '.')
+                                ?.toDoubleOrNull()
+                        // Takes the text between the first and any second ':'; a missing line or a
+                        // line without ':' gives null.
+                        val calibrationDate = resultBlocks.getOrNull(4)?.split(":")?.getOrNull(1)
+
+                        sensorDiscOrNull(voltage, temperature, calibrationDate, sensorDiscId)
                     } else {
                         null
                     }
             }
 
             return result
+        }
+
+        /**
+         * Builds a reading only when every field of the layout could be read. One missing or
+         * malformed field gives null, so that fromNdefMessage wraps the whole message instead of
+         * returning a SensorDisc with gaps.
+         */
+        private fun sensorDiscOrNull(
+            voltage: Int?,
+            temperature: Double?,
+            calibrationDate: String?,
+            sensorDiscId: SensorDiscId,
+        ): MeasurementResult.Success.SensorDisc? {
+            if (voltage == null || temperature == null || calibrationDate == null) {
+                return null
+            }
+            return MeasurementResult.Success.SensorDisc(
+                NfcUnitValue.Voltage(voltage),
+                NfcUnitValue.Temperature(temperature),
+                calibrationDate,
+                sensorDiscId
+            )
         }
 
         /**
